The callback class picks its behaviour by comparing `kind` with bare numbers, and the branch for `kind` 2 works out where the cursor line goes, reconfigures the shared paint property by property and draws, all in one run of statements. A maintainer has to remember what each number stands for and read past the long paint setup to find the drawing call. Make each numbered kind recognisable where it is selected, and separate the paint setup from the cursor drawing. Existing callers, the numbers they pass and everything drawn must stay the same.

The class carries several unrelated callbacks and selects one with the integer `kind`. In the `when` inside `invoke` the branches are labelled 0, 1 and 2, and the secondary constructor ends its delegation with a bare 1. Nothing at those places says what the numbers mean. I have to look at the body of a branch, or at the comment inside it, before I know whether I am reading the launcher, the layout or the cursor.

The branch for 2 has a second problem, which is its length. After `x`, `start` and `end` are computed, a long series of statements prepares the paint: a brush or a plain alpha, then eight comparisons that each write one property if it differs. Only after all of that comes `canvas.a(start, end, paint)`, which is the point of the branch. The geometry and the drawing call belong together, and the paint setup pushes them apart.

I want two things from the rewrite. The labels should say which callback they select, and the cursor branch should read as position, paint, draw. Both serve the same aim, which is that `invoke` can be read as a dispatcher without decoding numbers or skipping over configuration code. Neither calls for any change in behaviour.

For the labels I choose integer constants: `KIND_LAUNCHER` for 0, `KIND_LAYOUT` for 1 and `KIND_CURSOR` for 2. An enum would be the tidier type, but `kind` is a public `Int` constructor parameter, so an enum would break every call site that passes a number. Splitting the class into one class per callback would have the same effect on callers, and it would be a much wider change than this readability problem justifies.

The constants go into a private companion object as `const val`. They are compile-time constants, so the `when` still compares `kind` with 0, 1 and 2. The secondary constructor can also use one in its delegation, because a companion member is accessible there while an instance member would not be. I keep them private because callers work with plain numbers today, and I see no reason to widen the public surface for a change about reading this class.

For the paint I choose a private member function, `cursorPaint`, which takes the scope, the alpha and the stroke width, and returns the configured paint. It stays a member because the brush comes from `extra`, and the cast to `w_2?` should remain next to its use. Passing the brush in would leave one more preparatory statement in the branch, and it would move the cast ahead of the call to `drawScope.f()`.

The function has an expression body built on `scope.e.let`, so its return type is inferred from `drawScope.f()`. The present code never writes that type down either, because `paint` is a local with an inferred type. Passing `scope` as an `o0_2` is convenient for the same reason, since that type is already named at the top of the branch. This relies on `drawScope` in the branch being `scope.e`, which I should confirm when I make the change. The property is then read once more than before, which is probably harmless for a plain property.

Order matters a little here. At present `canvas` is read before `drawScope.f()` is called, and I keep it that way by leaving the `canvas` line in the branch above the call to `cursorPaint`. Within the function the sequence stays as it is: fetch the paint, cast `extra`, apply the brush or the alpha, then check the remaining properties one at a time. Only the reads of `q1.e_2.b` and `q1.e_2.c` move, and they now both happen after `canvas` is read.

Take a draw without a brush, where `alpha` is 1.0f, `width` is 4.0f, and the paint arrives with an alpha of 255 and a stroke width of 2.0f. Today 255 / 255.0f equals 1.0f, so `paint.d(alpha)` is skipped, while 2.0f differs from 4.0f, so `paint.m(width)` runs. Under the new lines the same two comparisons run inside `cursorPaint` with the same outcome, and the returned paint goes to `canvas.a`. The difference is only where the reader finds those comparisons.

A fractional alpha is the case where I could be tempted to tidy too much. With `alpha` at 0.5f and a paint whose alpha is 128, the quotient is about 0.502, so the comparison reports a difference and `paint.d(alpha)` is called again. That is a redundant write and not a wrong result. A tolerance would change which writes take place, so I leave the exact comparison alone.

The brush case has to keep its own shape as well. When `extra` is not null, `brush.a(alpha, drawScope.e(), paint)` runs and the direct alpha check is not evaluated at all. The `else if` has to survive the move intact, because a separate `if` would also write the alpha after the brush has worked on the paint. A null `extra` is a legitimate value here, so the nullable cast stays.

The miter is the one property written directly on the platform paint, through `paint.a.strokeMiter = 4.0f`, while its neighbours go through methods of `paint`. It looks like an inconsistency, but I have no evidence in these lines that a method for it exists on the wrapper. I therefore carry it over as it is. The comment saying that each property is written only when it differs moves along with the checks it describes.

The comments need a small addition. The class comment says that `kind` selects the callback, and it gains a line saying that call sites pass the plain number and that the constants name those numbers. The companion object gets a comment saying that any other value of `kind` fills the state, so nobody expects a fourth constant or treats an unknown number as an error.

A test should pin down what must not move. Constructing the object through the secondary constructor should still give a `kind` of 1. For `kind` 2, a test with a paint that needs changes should check that the stroke width, the miter and the alpha are set before the line is drawn, and a second one with a brush should check that the brush receives the alpha and the paint. Those cases cover the branch labels, the `else if` and the handover of the paint from `cursorPaint` to `canvas.a`.

@@ -27,6 +27,7 @@
 import v2.s_2
 
 // Single-argument callbacks shared by several call sites; `kind` selects which one runs.
+// Call sites pass the plain number; the KIND_ constants below name those numbers.
 class ViewLambda(
     val holder: Any?,
     val source: Any?,
@@ -41,11 +42,11 @@
      * to config and direction to extra, which is where kind 1 casts them back.
      */
     constructor(layout: f0_2, callback: Function0<*>, properties: k0_2, tag: String, direction: b3.r_2) :
-        this(layout, callback, tag, properties, direction, 1)
+        this(layout, callback, tag, properties, direction, KIND_LAYOUT)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 // Wraps extra in o1_2 with tag 2 and registers it through source.c under key with
                 // config. The returned launcher is stored in holder so the returned
                 // LauncherDisposal can reach it.
@@ -56,7 +57,7 @@
                 launcherHolder.launcher = launcher
                 return LauncherDisposal(launcherHolder)
             }
-            1 -> {
+            KIND_LAYOUT -> {
                 val layout = holder as f0_2
                 val params = layout.s
                 // The layout is added to layout.r with its own s params before i is called with
@@ -66,7 +67,7 @@
                 layout.i(source as Function0<Unit>, config as k0_2, key as String, extra as b3.r_2)
                 return f3.i(layout)
             }
-            2 -> {
+            KIND_CURSOR -> {
                 // Draws the cursor line over the content
                 val scope = p1 as o0_2
                 scope.a()
@@ -92,43 +93,8 @@
                     val x = za.i.a(za.i.c(left, k_2.d(drawScope.e()) - halfWidth), halfWidth)
                     val start = l1.a_2.g(x, rect.b)
                     val end = l1.a_2.g(x, rect.d)
-                    val blendMode = q1.e_2.b
                     val canvas = drawScope.e.c
-                    val filterQuality = q1.e_2.c
-                    val paint = drawScope.f()
-                    val brush = extra as w_2?
-                    if (brush != null) {
-                        brush.a(alpha, drawScope.e(), paint)
-                    } else if (paint.a.alpha / 255.0f != alpha) {
-                        paint.d(alpha)
-                    }
-                    // From here on, each paint property is written only when it differs from the
-                    // required value.
-                    if (paint.d != null) {
-                        paint.g(null)
-                    }
-                    if (!o1.q_2.a(paint.b, blendMode)) {
-                        paint.e(blendMode)
-                    }
-                    val platformPaint = paint.a
-                    if (platformPaint.strokeWidth != width) {
-                        paint.m(width)
-                    }
-                    if (platformPaint.strokeMiter != 4.0f) {
-                        paint.a.strokeMiter = 4.0f
-                    }
-                    if (!z1_2.a(paint.b(), 0)) {
-                        paint.k(0)
-                    }
-                    if (!b2_2.a(paint.c(), 0)) {
-                        paint.l(0)
-                    }
-                    if (paint.e != null) {
-                        paint.i(null)
-                    }
-                    if (!o1.o0_2.a(paint.a(), filterQuality)) {
-                        paint.h(filterQuality)
-                    }
+                    val paint = cursorPaint(scope, alpha, width)
                     canvas.a(start, end, paint)
                 }
                 return Unit
@@ -149,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Returns the paint of the scope, set up to stroke the cursor line with the given alpha and
+     * width. A brush in extra is applied with alpha; without one, alpha is set on the paint.
+     */
+    private fun cursorPaint(scope: o0_2, alpha: Float, width: Float) = scope.e.let { drawScope ->
+        val blendMode = q1.e_2.b
+        val filterQuality = q1.e_2.c
+        val paint = drawScope.f()
+        val brush = extra as w_2?
+        if (brush != null) {
+            brush.a(alpha, drawScope.e(), paint)
+        } else if (paint.a.alpha / 255.0f != alpha) {
+            paint.d(alpha)
+        }
+        // From here on, each paint property is written only when it differs from the required
+        // value.
+        if (paint.d != null) {
+            paint.g(null)
+        }
+        if (!o1.q_2.a(paint.b, blendMode)) {
+            paint.e(blendMode)
+        }
+        val platformPaint = paint.a
+        if (platformPaint.strokeWidth != width) {
+            paint.m(width)
+        }
+        if (platformPaint.strokeMiter != 4.0f) {
+            paint.a.strokeMiter = 4.0f
+        }
+        if (!z1_2.a(paint.b(), 0)) {
+            paint.k(0)
+        }
+        if (!b2_2.a(paint.c(), 0)) {
+            paint.l(0)
+        }
+        if (paint.e != null) {
+            paint.i(null)
+        }
+        if (!o1.o0_2.a(paint.a(), filterQuality)) {
+            paint.h(filterQuality)
+        }
+        paint
+    }
+
+    private companion object {
+        // Values of kind with a branch of their own in invoke; any other value fills the state.
+        const val KIND_LAUNCHER = 0
+        const val KIND_LAYOUT = 1
+        const val KIND_CURSOR = 2
+    }
 }
